The trip-screen tests send every push and every trip-start prompt with the same driver, "d7" with the same car and plate. Because all fixtures agree, they cannot show that the waiting screen forwards the driver from the push, or that the trip-start prompt cancels the driver it names. I want cases with a different driver so these screens are checked against the values they are given.

Every push in this test class goes through `push(kind)`. It always sends D_ID "d7", CAR "Pride" and PELAK "12B345". The DriverAccept fixture built by `accepted()` uses the same driver, and so does the prompt intent in `tripStartPromptClosesOrCancels` (`d_id` "d7"). As a result, `waitingOpensDriverAcceptOnAPush` would also pass if the waiting screen put a fixed or leftover "d7" into DRIVER_UID instead of reading the push. The cancel check that expects D_ID "d7" has the same blind spot. The tests confirm the flow between screens, but the driver data could be wrong and nothing would fail.

I want the push helper to take the driver fields as arguments. The one-argument `push(kind)` stays and delegates with the current values, so every existing test sends exactly the same JSON as today. I only vary D_ID, CAR and PELAK. NAME stays "Reza" and the coordinates stay "25.29"/"60.64", because the new cases only need values that cannot collide with the defaults. Changing the existing tests to use other values would not add cases; it would just move the blind spot. A separate fixture class would be heavier than this one overload needs.

I add two cases. The first starts a waiting screen for "w4" and pushes "TRUE" from driver "d9" with car "Sedan" and plate "34C567". The waiting intent carries only UID, so the push is the only place DriverAcceptActivity's extras can come from. The second opens the trip-start prompt with `d_id` "d9" and presses cancel. It expects the screen to finish and the first SendCancelNotif post to carry D_ID "d9". `setUp` resets the server before each test, so the posted list holds only this test's rows and index 0 is the right one to check. I leave `cancel_status` out of the first assertion. The original test already covers it, and this case is only about the driver fields.

An example: today `push("TRUE")` sends D_ID "d7", and the assertion expects DRIVER_UID "d7". A screen that ignored the push and wrote "d7" would still pass. With the new case, `push("TRUE", "d9", "Sedan", "34C567")` expects DRIVER_UID "d9", DRIVER_CAR "Sedan" and DRIVER_PELAK "34C567", so a stale value fails at once. In the same way, a prompt with `d_id` "d9" must produce a cancel post with D_ID "d9", not "d7".

The rest of the class stays as it is. The overload is private and only used here. The new tests use `Host.start`, `Host.nextActivity`, `Host.await` and `Host.posted` exactly as the neighbouring tests already do. No existing assertion is dropped or loosened.

@@ -62,6 +62,24 @@
         push("TRUE");
         assertOpens(Host.nextActivity(), DriverAcceptActivity.class, "DRIVER_UID", "d7", "DRIVER_NAME", "Reza",
                 "DRIVER_CAR", "Pride", "DRIVER_PELAK", "12B345", "LAT", "25.29", "LNG", "60.64", "cancel_status", "true");
+    }
+
+    @Test
+    public void waitingForwardsTheDriverFromThePush() throws Exception {
+        Host.start(UserWaitingActivity.class, new Intent().putExtra("UID", "w4"));
+        push("TRUE", "d9", "Sedan", "34C567");
+        assertOpens(Host.nextActivity(), DriverAcceptActivity.class, "DRIVER_UID", "d9", "DRIVER_NAME", "Reza",
+                "DRIVER_CAR", "Sedan", "DRIVER_PELAK", "34C567", "LAT", "25.29", "LNG", "60.64");
+    }
+
+    @Test
+    public void tripStartPromptCancelsTheDriverItNames() {
+        TravelStartActivity cancel = Host.start(TravelStartActivity.class,
+                new Intent().putExtra("body", "Your taxi is here").putExtra("d_id", "d9"));
+        cancel.findViewById(R.id.travel_cancel_btn).performClick();
+        assertTrue(cancel.isFinishing());
+        Host.await(() -> !Host.posted("SendCancelNotif").isEmpty());
+        assertEquals("d9", Host.posted("SendCancelNotif").get(0).get("D_ID"));
     }
 
     @Test
@@ -150,8 +168,12 @@
     }
 
     private static void push(String kind) throws Exception {
-        OneSignal.receive(new JSONObject().put("DRIVER_ACCEPT", kind).put("UID", "u9").put("NAME", "Reza").put("CAR", "Pride")
-                .put("PELAK", "12B345").put("D_ID", "d7").put("LAT", "25.29").put("LNG", "60.64"));
+        push(kind, "d7", "Pride", "12B345");
+    }
+
+    private static void push(String kind, String driver, String car, String pelak) throws Exception {
+        OneSignal.receive(new JSONObject().put("DRIVER_ACCEPT", kind).put("UID", "u9").put("NAME", "Reza").put("CAR", car)
+                .put("PELAK", pelak).put("D_ID", driver).put("LAT", "25.29").put("LNG", "60.64"));
     }
 
     private static String text(Activity a, int id) {
